The small chart takes its price colour setting once, when its view model is created, and keeps that chart style for as long as the view model lives. If the user switches the up/down colours in the app settings and returns to a screen whose view model is still alive, the chart goes on drawing in the old colours, which can make a rise look like a fall. The screen should be able to ask the view model to pick up the current setting. Loaded chart data must survive this, touch handling must keep working with the restyled chart, and nothing should be replaced when the setting has not changed.

The chart style is chosen in the initializer of `layoutManager`, which passes the result of `appSettingsHandler.isPriceUpDownGreenUp_2()` straight into `getDefaultChartStyle`. That initializer runs once per view model. `appSettingsHandler` is a plain constructor parameter, so no method can read the setting again later. A `ViewModel` normally outlives configuration changes and stays alive while its screen is on the back stack, so a visit to a settings screen probably does not recreate it.

Take a user who starts with the setting returning false. The layout manager is built with `getDefaultChartStyle(false)`. The user then changes the setting so that it returns true and goes back to the chart. Under the present lines the style is still the one built for false, because nothing reads the setting a second time. With the new method, `refreshChartStyle()` reads true, compares it with the remembered false, and builds a new layout manager with `getDefaultChartStyle(true)`.

Replacing the layout manager alone would not be enough. The touch adapter is built from the data adapter and layout manager instances that exist at that moment, as the header comment says. If only `layoutManager` got a new value, the chart would draw with one layout manager while touches went to the old one. So the touch adapter has to be rebuilt as well, and it has to be rebuilt second, because its construction takes the layout manager from the flow. The data adapter does not depend on the style, so I leave it alone and pass its current instance to the new touch adapter. That way the loaded bars stay.

Both objects are now built in two situations, at creation and on refresh, so I move their construction into `createLayoutManager()` and `createTouchAdapter()`. The touch adapter's settings, such as `isZoomable`, the bar snapping and `DisappearOnRelease`, then stay in one place, and a refreshed adapter cannot drift from the initial one. Both constructor parameters become private properties, because these functions and the refresh need them after construction. Their order and types do not change, so the generated factory, which passes `applicationContext` and `appSettingsHandler` positionally, still compiles.

An obvious alternative is to change the style on the existing layout manager. I would have to rely on its `chartStyle` being writable and on the chart redrawing when it changes, and the code here only ever passes it to the constructor. Setting new values on the two flows uses the mechanism that the composable already reads. Another option is to observe the setting, but the handler is only used here through a direct read, so I would be guessing at an observable API. An explicit method that the screen calls, for instance on resume, asks less of the rest of the program.

The refresh does nothing if the setting still has the value in use. This matters because a screen may call it on every resume. A new layout manager probably starts with a fresh scroll and zoom position, and losing that on each return would be worse than the problem being solved. For this I keep the applied value in `appliedGreenUp`. If it is true and the setting still returns true, the method returns before either flow is touched, and both keep the same instances. When the setting really changes, I accept that the viewport may reset.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `createLayoutManager()` reads `appliedGreenUp`, so that property has to be declared above `layoutManager`. The existing comment on `touchAdapter` gives the same rule for its own dependencies and stays true, since the helper reads the same flows. I write a matching comment on the new property.

The two flows are set one after the other, so a collector on another thread could briefly see the new layout manager next to the old touch adapter. Called on the main thread, both assignments finish before the next frame is composed, so I document that requirement instead of merging the flows, which would break whoever reads them separately. Anything the screen has set on the old touch adapter itself is not carried over. Whether the small chart's composable does that still has to be checked when the call is added there.

A test should use a settings handler whose answer can be switched. With the answer unchanged, `refreshChartStyle()` must leave the same instances in both flows. After a switch, both flows must hold new instances, `dataAdapter.value` must still be the same object, and the new touch adapter must be touchable and zoomable. A second call straight after that must replace nothing, which shows that the applied value was updated.

@@ -1,8 +1,9 @@
 /*
  * Holds the small chart's settings as state flows for the composable to read. These are a layout
  * manager whose chart style depends on an app setting, a fixed layout config, an empty data
- * adapter and a touch adapter. The touch adapter is built from the initial data adapter and layout
- * manager instances, which ties the three together.
+ * adapter and a touch adapter. The touch adapter is built from the current data adapter and layout
+ * manager instances, which ties the three together. When the app setting has changed, a refresh
+ * replaces the layout manager and the touch adapter and keeps the data adapter.
  */
 package com.talrotia.app.utrade.feature.chart.small
 
@@ -27,15 +28,17 @@
 
 @HiltViewModel
 class TalroTiaChartViewModel @Inject constructor(
-    @ApplicationContext applicationContext: Context,
-    appSettingsHandler: AppSettingsHandler
+    @ApplicationContext private val applicationContext: Context,
+    private val appSettingsHandler: AppSettingsHandler
 ) : ViewModel() {
     // Chart Settings
-    val layoutManager: MutableStateFlow<ChartLayoutManager> = MutableStateFlow(
-        ChartLayoutManager(
-            chartStyle = UtradeChartStyle.getDefaultChartStyle(appSettingsHandler.isPriceUpDownGreenUp_2())
-        )
-    )
+    /**
+     * The price colour setting that the current chart style was built with. This must stay declared
+     * before layoutManager, whose initializer reads it.
+     */
+    private var appliedGreenUp = appSettingsHandler.isPriceUpDownGreenUp_2()
+
+    val layoutManager: MutableStateFlow<ChartLayoutManager> = MutableStateFlow(createLayoutManager())
 
     /**
      * Uses a left Y axis, right-aligned labels, no vertical grid lines and 40 bars shown by
@@ -58,7 +61,33 @@
      * This must stay declared after dataAdapter and layoutManager, because property initializers
      * run in order and reading their values earlier would hit uninitialized fields.
      */
-    val touchAdapter: MutableStateFlow<ChartTouchAdapter> = MutableStateFlow(
+    val touchAdapter: MutableStateFlow<ChartTouchAdapter> = MutableStateFlow(createTouchAdapter())
+
+    /**
+     * Applies the current price colour setting to the chart. Does nothing when the setting is the
+     * one already in use, so the screen can call this each time it is shown again.
+     *
+     * Call this on the main thread, so that the composable never sees the new layout manager
+     * together with the old touch adapter.
+     */
+    fun refreshChartStyle() {
+        val greenUp = appSettingsHandler.isPriceUpDownGreenUp_2()
+        if (greenUp == appliedGreenUp) return
+
+        appliedGreenUp = greenUp
+        layoutManager.value = createLayoutManager()
+        // The touch adapter is built from layoutManager.value, so it has to be replaced second.
+        touchAdapter.value = createTouchAdapter()
+    }
+
+    private fun createLayoutManager(): ChartLayoutManager = ChartLayoutManager(
+        chartStyle = UtradeChartStyle.getDefaultChartStyle(appliedGreenUp)
+    )
+
+    /**
+     * Builds a touch adapter for the data adapter and layout manager that are current right now.
+     */
+    private fun createTouchAdapter(): ChartTouchAdapter =
         ChartTouchAdapter(
             context = applicationContext,
             dataAdapter = dataAdapter.value,
@@ -72,5 +101,4 @@
             this.crossInteractionStyle =
                 ChartTouchAdapter.CrossInteractionStyle.DisappearOnRelease
         }
-    )
 }
